The version shown at the bottom of the profile screen is fixed text, "Version 1.1.16", so it is wrong as soon as a build with another version ships. It should always be the version of the app that is actually installed, or the build number if the package has no version name.

Users also need an easy way to pass this on to support. A long press on the version should copy a short plain-text summary of app version, build, Android version, device, login state and the login-related settings, without personal data, and the user should get confirmation of the copy.

The state that the profile screen is built from sets `version` to the literal "Version 1.1.16", and `tvVersionName` shows that field unchanged. Nothing connects the literal to the package that is running. If a release raises the version and nobody remembers this line, the screen shows the old number, and neither the compiler nor the screen itself gives any hint of the mistake.

A wrong version is worse than none, because the label exists mainly so that someone can report which build they have. With version name 1.2.0 and build 45 installed, the present line still yields "Version 1.1.16". Under the new lines the same install yields "Version 1.2.0". With 1.1.16 installed, both give "Version 1.1.16", so the wording and format of the label do not change for that release.

I take the value from `PackageManager` through `getPackageInfo` with the app's own package name. The obvious alternative is the generated `BuildConfig` class. Its generation can be switched off in the build setup, though, and I would have to check which package it lives in. The package manager needs no build setting and reports what is really installed, which is the exact question the label answers.

`versionName` can be null when the manifest declares none, so `versionLabel` treats null and blank alike and falls back to the build number. A package with build 45 and no version name gives "Build 45". I prefer that to an empty label, which would leave the user with nothing to quote, and to the word "Version" followed by nothing.

The build number needs a small branch of its own. `longVersionCode` exists from API 28, and older devices only have the deprecated `versionCode`. `buildNumber` picks between them and returns a `Long` in both cases, so its callers do not have to know about the split. The deprecation warning is suppressed on that function and on the package lookup only, not on the whole class.

I do not catch `NameNotFoundException` around the lookup. The name passed in is the package name of the running app's own context, so the package is installed by definition. A catch block would need an invented fallback value for a case that cannot occur in normal operation, and an invented version is the very thing I am getting rid of.

The second half of the need is handing the information over. Reading a number off a small label and typing it into a message is error-prone, and the version alone rarely suffices. A long press on the label is a natural place for the copy, since it adds no new row to the screen and leaves the normal look alone. The drawback is that the gesture is not advertised, so support has to tell users about it. I accept that for a diagnostic aid.

The summary has seven lines: version, build, Android release with API level, device, signed-in state, login availability and guest browsing. The last three belong here because they describe the state that a profile screen depends on, and a question such as why there is no login entry probably comes down to them. `isLoginDisabled` and `hasStoredSession` are reused, so the text does not define its own idea of either state.

Guest browsing gets three outcomes instead of two. A flag of 1 is reported as "allowed", any other number as "not allowed", and null as "not set". Null also covers the case where no settings are loaded at all, because the access uses safe calls. For support, a setting that never arrived is a different problem from one that was deliberately switched off, so I keep the two apart in the text.

What stays out matters as well. The clipboard can be pasted anywhere, including into public forums, so the summary carries no name, email address or access token. The signed-in line is only "yes" or "no". I state this in the KDoc of `supportDetails`, so that the next person who adds a line thinks about it.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API 31 the user therefore sees the toast "App details copied", while on API 34 only the system notice appears. I keep the limit as a named number in the companion object instead of using the platform's version constant, because that constant needs a recent compile SDK and I would have to check which one the project uses.

`bindProfileUi` is documented as safe to repeat, and that has to stay true. `setOnLongClickListener` replaces the previous listener, so repeated binding never stacks up copies. The summary is put together at the moment of the press, not during binding, so the session line is current even if nothing has rebound the screen since. The listener returns `true`, which marks the long press as handled.

Existing users of the fragment are not affected. The home activity creates it with the plain constructor for its profile tab, and a screen test calls `openWishlist` on it and waits for the `isLoggedIn` preference to disappear. None of that involves the version text. The Compose content may read the `version` field as well, which still has to be checked, but it would simply receive the corrected string. The new texts are literals in the code, as the version string already is. Moving them to string resources is a separate step.

A test should install package info with a chosen version name and build number and check that the label follows it, with one case for a null name that expects the "Build" form. A second test should long-press the label and read the clipboard, checking the version and build lines and both signed-in values, and checking that a stored email address does not occur in the text. Guest browsing deserves one case each for 1, 0 and a missing flag. The toast can be pinned with one API level below 33 and one at or above it.

@@ -6,15 +6,22 @@
  * AuthViewModel call bindProfileUi again after a profile is saved, after login or profile changes
  * and after a logout request, so each refresh rebuilds the whole state from stored data. Taps in
  * the Compose content come back through the AMSProfileViewListener overrides, which open other
- * fragments or show confirm sheets wired to the logout and delete actions.
+ * fragments or show confirm sheets wired to the logout and delete actions. The version label does
+ * not come from stored data: it is read from the installed package, and a long press on it copies
+ * a short plain-text summary of the app, the device and the login state for a support request.
  */
 package app.consent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.pelveno.cz.android.R
 import app.pelveno.cz.android.network.response.settingsResponse.SettingsResponse
@@ -59,6 +66,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Describes the copied text to the system; it is not part of what gets pasted
+        private const val supportDetailsLabel = "App details"
+
+        // From this API level on, the system itself tells the user that something was copied
+        private const val clipboardNoticeApi = 33
     }
 
     override fun getViewModelClass(): Class<ProfileViewModel> {
@@ -142,7 +155,8 @@
 
     /**
      * Builds a fresh ProfileUiState on each call and pushes it into the title bar, the Compose
-     * view and the version label; it is safe to repeat, which the observers rely on.
+     * view and the version label; it is safe to repeat, which the observers rely on. The long
+     * press listener of the version label is replaced each time, never stacked.
      */
     private fun bindProfileUi() {
         val userProfile = SettingsStore.getProfileData(requireContext())?.user
@@ -192,7 +206,7 @@
                 settingsLabel       = getString(R.string.settings)
                 chatLabel           = getString(R.string.chat_with_us)
                 avatarUrl           = ""
-                version             = "Version 1.1.16"
+                version             = versionLabel(installedPackage())
             }
 
             // ── Header ──────────────────────────────────────────────────────
@@ -211,9 +225,94 @@
 
             // ── Version ──────────────────────────────────────────────────────
             profileView.tvVersionName.text = uiState.version
+            // The summary is built at the moment of the press, so it shows the current login state
+            // even if nothing has rebound the screen since.
+            profileView.tvVersionName.setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
 
         } // end apply
     } // end bindProfileUi()
+
+    // -------------------------------------------------------------------------
+    // App version and support details
+    // -------------------------------------------------------------------------
+    /**
+     * The package is looked up by the app's own package name, so it is always found.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPackage(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * longVersionCode only exists from API 28 on; older devices still need versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * A package may have no version name; the build number is shown then, so that the user always
+     * has something to quote.
+     */
+    private fun versionLabel(info: PackageInfo): String {
+        val name = info.versionName.orEmpty()
+        return if (name.isBlank()) "Build ${buildNumber(info)}" else "Version $name"
+    }
+
+    /**
+     * Builds the text that a long press on the version label copies, one fact per line. It may be
+     * pasted anywhere, so it must not contain the name, the email address or the access token of
+     * the user.
+     */
+    private fun supportDetails(): String {
+        val info = installedPackage()
+        val loginSettings = settingsResponse?.general1?.login_settings
+        val versionName = info.versionName.orEmpty().ifBlank { "unknown" }
+        val signedIn = if (hasStoredSession(requireContext())) "yes" else "no"
+        val login = if (isLoginDisabled(loginSettings?.disable_login_signup_module)) {
+            "disabled"
+        } else {
+            "available"
+        }
+        // A flag that never arrived is a different problem from one that is switched off, so the
+        // two are reported differently.
+        val guestBrowsing = when (loginSettings?.guest_browsing_allowed_bool) {
+            null -> "not set"
+            1 -> "allowed"
+            else -> "not allowed"
+        }
+        return listOf(
+            "Version: $versionName",
+            "Build: ${buildNumber(info)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Signed in: $signedIn",
+            "Login: $login",
+            "Guest browsing: $guestBrowsing"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it with a toast, except where the
+     * system already shows a notice of its own.
+     */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportDetailsLabel, supportDetails()))
+        if (Build.VERSION.SDK_INT < clipboardNoticeApi) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
